Compressor recipes with fewer than two ingredients break the JEI page. Laying out such a recipe throws instead of drawing it, so the recipe cannot be browsed in JEI. These recipes should still show, with the unused input slot left empty.

In setRecipe the two input slots are filled straight from recipe.m_7527_() with get(0) for the left slot at 44,17 and get(1) for the right slot at 116,17. The comment above them admits the weakness: the list needs at least two entries or get throws. The compressor recipe type probably does not force exactly two ingredients in its data. A recipe that compresses a single item therefore hits an IndexOutOfBoundsException while JEI builds its layout, and that recipe cannot be viewed even though its data is fine.

I want the layout to match the GUI, which always has both input slots. So I still add both INPUT slots at the same coordinates and in the same order, and only fill each one when the recipe has an ingredient for it. Keeping the IRecipeSlotBuilder returned by addSlot lets me add the ingredients afterwards under a size check. The other option is to skip creating the right slot for short recipes. That would make JEI's slot list differ between recipes and hide the second slot in the drawn layout, which is worse for the player. I also avoid adding a fallback ingredient, because that would mean pulling in more Minecraft API for nothing. An empty slot already reads correctly.

For example, a recipe whose ingredient list is [iron] fails today on get(1). With the change it shows iron in the left slot, an empty right slot and the usual output at 80,56. A recipe with [coal, coal] gives exactly what it gives today. An empty list now shows two empty inputs and the output instead of throwing on get(0). Entries past the second are still ignored, as before. The output line is untouched.

The only other change is the import for IRecipeSlotBuilder, which comes from the JEI API the file already uses. The comment in setRecipe has to be reworded because it no longer throws. A test should pin down that a one-ingredient recipe lays out without an exception and leaves the right slot empty, and that a two-ingredient recipe keeps left and right in list order.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -67,9 +68,17 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CompressorRecipe recipe, IFocusGroup iFocusGroup) {
         // Entry 0 of the m_7527_ list goes to the left input and entry 1 to the right input at the
-        // same height, so the list needs at least two entries or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 17).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 116, 17).addIngredients(recipe.m_7527_().get(1));
+        // same height. Both input slots are always laid out; a recipe with fewer than two entries
+        // leaves the slots it has no entry for empty instead of throwing.
+        IRecipeSlotBuilder leftInput = builder.addSlot(RecipeIngredientRole.INPUT, 44, 17);
+        IRecipeSlotBuilder rightInput = builder.addSlot(RecipeIngredientRole.INPUT, 116, 17);
+        int ingredientCount = recipe.m_7527_().size();
+        if (ingredientCount > 0) {
+            leftInput.addIngredients(recipe.m_7527_().get(0));
+        }
+        if (ingredientCount > 1) {
+            rightInput.addIngredients(recipe.m_7527_().get(1));
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 56).addItemStack(recipe.m_8043_(null));
     }
